The study-tour home screen mixes up the two screens it opens for a result. The post editor and the college selector share one request code, so returning from the editor is handled as if it were a college choice. A published post often does not refresh the moments list. Choosing a college in the selector can also be overridden by the college already stored, so the screen keeps showing the old one. And pulling to refresh with no stored college leaves the refresh spinner running forever. Each of these results should be handled on its own, and the screen should show what the user just did.

Two screens are opened for a result here, and both use request code 10086. One is the college selector, opened from the college bar, from toYoosureSelector and from initData when no college is stored. The other is CircleArticleAddActivity, opened from relativeLayout_add. onActivityResult only checks for 10086 with RESULT_OK, so it cannot tell them apart. Everything that comes back is treated as a college selection.

That causes two problems with the editor. If the editor finishes with RESULT_OK and an intent that has no "objkey" extra, the obj == null check returns early and nothing reloads, so the new post does not appear in the moments list. If the editor finishes with RESULT_OK and no intent, the reload happens only by accident, through the branch meant for a selector that returned no data. I want a published post to always reload the screen, and I never want it to affect the college.

The selector path has a separate problem, and the existing comment already states it. When obj is present, onActivityResult writes its id into collegeId and its name into textView_collegeName. It then sets _spCollege to null and calls initData. initData calls getSpCollege, which parses the "college" preference again. If a college is stored there, it overwrites textView_collegeName, textView_title and collegeId and loads that college instead. The selection only survives if the selector has already written the same college into the preference, which it probably does. But this screen should not depend on that. Even when it works, the title is never set from obj directly, only from the preference.

Take an example where the preference holds college A and the user picks college B. Today collegeId briefly becomes B's id and the label reads B's name. Then initData reads A, so the label, the title and collegeId all go back to A, and presenter.loadStIndex loads A. After my change, the chosen StCollege becomes the cached _spCollege. initData then fills the label, the title and collegeId from B and loads B's id. Because getSpCollege only parses when the cache is null, a later pull-to-refresh in the same session also stays on B.

So I give each screen its own request code and define both as constants. REQUEST_SELECT_COLLEGE keeps the value 10086. REQUEST_ADD_ARTICLE gets 10087. Request codes stay inside this activity, so changing the editor's value affects no stored data and no server. I use the constant for the selector in both places it is started, so the codes cannot drift apart again.

onActivityResult now returns first on anything other than RESULT_OK, then dispatches on the code. For REQUEST_ADD_ARTICLE it calls initData and returns. That reloads the current college's banners and moments and leaves the cache alone. For REQUEST_SELECT_COLLEGE with an intent, a missing "objkey" still stops the method, as it does today. A present college is stored straight into _spCollege before initData runs. I no longer set collegeId or the labels by hand in that branch, because initData sets them from the same object, and setting them twice only leaves room for the two to disagree.

I considered another option: keep the cache reset and write the chosen college back into the "college" preference myself. That would also make it last across launches. But this file only reads that preference through SPUtils and never writes it. The stored format is probably the selector's job, and I don't want to guess at it. Replacing the in-memory cache fixes this screen without touching stored data. A selector result that arrives with no intent keeps its current handling: the cache is reset and the preference is read again, because there is nothing else to use.

One more issue belongs to the same selector round trip. Pull-to-refresh calls initData. When no college is stored, initData opens the selector and never reaches the presenter, so cancelLoading is never called. The SwipeRefreshLayout turned its spinner on for the refresh gesture, and it stays on. I set refreshing to false in that branch before opening the selector. On the first call from setup this does nothing, since the spinner is not showing. Once the selector returns a college, the normal load controls the spinner through showLoading and cancelLoading.

Some edge cases. If a result comes back with a code that is neither constant, it is now ignored. That matches today, where anything other than 10086 was ignored. A cancelled selector or editor still does nothing. If the editor ever returned an "objkey" extra, it would no longer be read as a college, which is the point of this change. Pressing the add button while no college is stored reloads through initData after a post, and initData opens the selector. That is the same fallback the screen already uses everywhere, so I leave it.

Several comments are wrong after this change and need rewriting. The _spCollege field doc says onActivityResult always resets the cache. The college bar comment and the toYoosureSelector doc name 10086. The comment at relativeLayout_add says the editor shares the selector's code. The onActivityResult doc describes the old single-code check. The collegeId doc says a selector result sets the id, which is still true through initData, so I leave it.

Here is a second example, for the editor. Suppose the editor returns RESULT_OK with an intent that carries only its own extras. Today the request code matches 10086, "objkey" is null, and the method returns without loading anything. The moment count on screen stays the same until the user pulls to refresh. With the new code, requestCode is 10087, so initData runs, the cached college is unchanged, and presenter.loadStIndex is called with the same collegeId.

A test should cover the dispatch in onActivityResult. An editor result with RESULT_OK must call loadStIndex with the unchanged collegeId, whether or not it carries an intent. A selector result carrying college B, while the preference holds A, must end with collegeId, the label and the title all showing B. A selector result with an intent but no "objkey" must change nothing. A refresh with no stored college must leave the SwipeRefreshLayout not refreshing.

@@ -70,8 +70,20 @@
 public class StMainActivity extends BaseActivity implements YoosureMainContract.View {
 
     /**
-     * Parsed copy of the stored college. It is null until first read, and onActivityResult resets
-     * it to null so the next read parses the preference again.
+     * Request code for the college selector. Its result carries the chosen college under "objkey".
+     */
+    private static final int REQUEST_SELECT_COLLEGE = 10086;
+
+    /**
+     * Request code for the post editor. It differs from the selector's code so a returning post is
+     * never read as a college choice.
+     */
+    private static final int REQUEST_ADD_ARTICLE = 10087;
+
+    /**
+     * Parsed copy of the stored college. It is null until first read. A selector result replaces it
+     * with the chosen college, or resets it to null when the result carries no data so the next
+     * read parses the preference again.
      */
     private StCollege _spCollege;
 
@@ -138,8 +150,8 @@
         viewAdBanner.findViewById(R.id.view_background).setBackgroundColor(ContextCompat.getColor(StMainActivity.this, R.color.colorMainTitleOrange));
 
         viewCollegeNotify = inflater.inflate(R.layout.view_recyclerview, null);
-        // Tapping the college bar opens the selector with request 10086, and the choice comes back
-        // through onActivityResult.
+        // Tapping the college bar opens the selector with REQUEST_SELECT_COLLEGE, and the choice
+        // comes back through onActivityResult.
         collegeView.findViewById(R.id.linearLayout_collegeSelector).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -328,11 +340,11 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // Opens the post editor for a fixed category. Request code 10086 is shared with
-                // the college selector, so this screen's result also passes through
-                // onActivityResult.
+                // Opens the post editor for a fixed category with its own request code, so a
+                // published post reloads the moments in onActivityResult without touching the
+                // selected college.
                 bundle.putLong("categoryId", 1418023176384049153L);
-                startActivityForResult(CircleArticleAddActivity.class, bundle, 10086);
+                startActivityForResult(CircleArticleAddActivity.class, bundle, REQUEST_ADD_ARTICLE);
             }
         });
 
@@ -376,37 +388,44 @@
             presenter.loadStIndex(collegeId);
         } else {
             // The screen stays unfilled until a selection returns, because nothing else is loaded
-            // in this branch.
-            startActivityForResult(StSelectorActivity.class, 10086);
-        }
-    }
-
-    /**
-     * Reacts only to request 10086 with RESULT_OK. When data is present but carries no college
-     * under "objkey", the method stops here. Otherwise the college's id and name are applied at
-     * once.
+            // in this branch. No presenter call follows, so a pull-to-refresh spinner is stopped
+            // here instead of waiting for cancelLoading.
+            swipeLayout.setRefreshing(false);
+            startActivityForResult(StSelectorActivity.class, REQUEST_SELECT_COLLEGE);
+        }
+    }
+
+    /**
+     * Reacts only to RESULT_OK. A post returned from the editor reloads the current college's
+     * data. A selector result whose data carries no college under "objkey" stops here; otherwise
+     * the chosen college becomes the cached college, so the reload shows it even when the stored
+     * preference still holds an earlier one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != 10086 || resultCode != Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // When data is null the labels keep their text, and only the cache reset and the reload
-        // below run.
+        if (requestCode == REQUEST_ADD_ARTICLE) {
+            // A new post only changes the moments, so the cached college stays as it is.
+            initData();
+            return;
+        }
+        if (requestCode != REQUEST_SELECT_COLLEGE) {
+            return;
+        }
         if (data != null) {
             StCollege obj = (StCollege) data.getSerializableExtra("objkey");
             if (obj == null) {
                 return;
             }
-            collegeId = obj.getCollegeId();
-            textView_signUp.setText("选择学院");
-
-            textView_collegeName.setText(obj.getCollegeName());
-        }
-        // Dropping the cache makes initData re-read the preference, and a stored college there
-        // replaces the collegeId set above.
-        _spCollege = null;
+            // initData fills the labels, the title and collegeId from this cached choice.
+            _spCollege = obj;
+        } else {
+            // Without data there is no choice to apply, so the preference is read again.
+            _spCollege = null;
+        }
         initData();
     }
 
@@ -580,10 +599,11 @@
     };
 
     /**
-     * Uses the same request code as initData, so the chosen college arrives in onActivityResult.
+     * Uses REQUEST_SELECT_COLLEGE like initData, so the chosen college arrives in
+     * onActivityResult.
      */
     private void toYoosureSelector() {
-        startActivityForResult(StSelectorActivity.class, 10086);
+        startActivityForResult(StSelectorActivity.class, REQUEST_SELECT_COLLEGE);
     }
 
     /**
